The registration test goes from the welcome page to the completed profile in a single case, so a failure at the place, income or photo step hides everything after it. It also proves less than it seems to. Only one member has a place, so any zip code handling that finds that member passes. The headline limit is tried only with two characters and with a long text. A missing gender option is passed over silently. Cover the place lookup and the headline limit in cases of their own, make a missing option fail clearly, and keep every present check.

The registration case is one long method. It creates a member at zip code 10001, opens the welcome page, ticks the agreement, answers the wizard, refuses the location permission, picks a place, an income and a photo, and then completes the profile. The checks on the place and on the headline tip sit in the middle of that walk, and the checks on the registered member come at the very end.

The first cost of this shape is diagnosis. If the income dialog changes, the method stops there, and nothing is learnt about the photo, the headline tip or the saved profile. The second cost is that no further question can be asked about registration without copying the whole walk, which is probably why the questions below are still open.

The place check is weaker than it looks. The only member given an address in the method lives at 10001 in New York, and 10001 is also what the new member types. The comment there says the stand-in knows places from its members, so there is just one place to find. An app that sent the wrong zip code, or none, could still end up showing "New York, NY" if the lookup fell back to the only place around.

A second member answers that. With one member at 10001 in New York and another at 14201 in Buffalo, typing 14201 has to give "Buffalo, NY". I keep both in the same state, so the state values already in use, "NY" and "33", serve for both and only the zip code and city differ. The New York member is created first, so a lookup that just takes the first member shows the wrong city and fails.

I want that case to go to the end rather than stop at the text on the location step. The label only shows what the screen received, while the registered member's `getCity_name()` shows what registration kept. The present case already reads that getter and expects "New York", so expecting "Buffalo" from the same getter rests on nothing new.

The headline rule has the same kind of gap. The tip reads "Please write at least 10 characters", yet the present lines try only "Hi", which has 2 characters, and "Sea air and good books", which has 22. A limit of 3 or of 20 would satisfy both. The useful inputs sit on either side of the number: "Sea lover" has 9 characters and should be refused, and "Sea breeze" has 10 and should be saved. I take the limit from the wording of the tip. If the app counts otherwise, this case will show that the tip and the rule disagree.

There is also a hole in what refusal means. After "Hi" the present lines check that the tip is shown with some height and has the right text, but not that the page is still open. A page that showed its tip and finished anyway would get past those two checks, and the later wait for `init::isFinishing` would be satisfied at once. Only the saved headline at the end might then give it away. So refusal should also require that the page is not finishing, placed together with the tip checks so that no case can ask for one without the other.

The gender loop has a quieter fault. It taps a row only when its text is "Woman", and if no row matches, the loop simply ends and the gender button is pressed with nothing chosen. The failure would then probably appear as a wait that never ends or a wrong gender much later. Looking the row up and throwing an `AssertionError` that names the missing option puts the failure where the cause is. When the option is there, the same `lnlGender` view is tapped as today.

For the structure, I cut the walk where the wizard itself changes subject: the answers up to the gender, the place, the income, the photo, and the profile page. Each piece becomes a private static helper that keeps the existing calls in their existing order. The place helper gives back the text shown, so the expected city stays written in the test that cares about it. The income and the photo are the same in every case, so those helpers keep their literals and take no parameters for them.

I considered one shared registration in the `@Before` method and decided against it. The other cases there would pay for a full wizard they never use, and the place case needs its own members before the wizard starts. Starting straight on the profile page with a ready-made account would be quicker, but it would skip the route a new member really takes and would depend on how that page finds its member, which I would rather not assume.

The full walk keeps its name and still pins everything about the finished member: username "evelyn", gender "1", city "New York", one picture, one file held by the server, and the saved headline. The tip checks on "Hi" move to a case of their own, which also goes on to send the longer headline on the same page. That preserves the present proof that a refusal can be put right without starting again.

Completing the page is now one helper called with a headline, so on a second attempt it also types the two longer texts again. They are the same texts, so the state sent is the same as when only the headline was retyped. The helper lets the screen settle after the button, as the present lines do after "Hi". The cases that expect success still wait for the page to finish afterwards.

One assumption needs checking: that the server starts empty for each case. The check that exactly one file is held after registration was written when one method sent a photo, and now several do. `StandIn.start()` runs before each test and most likely clears both members and files. I give each new member a separate email and username anyway, so that a clash of names cannot pass for a wizard failure.

The price is time, since four cases now walk the wizard where one did. I accept that, because each reaches a result the others do not: the whole member, the place for a given zip code, recovery after a refusal, and the exact limit. The class comment should also say that registration now covers the place and the headline as well as the photo, so a reader knows where to look.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** App B's sign part from its launcher: welcome, log in, Facebook log-in (offline), register with a photo from the device, forgotten password; against its REST stand-in. */
+/** App B's sign part from its launcher: welcome, log in, Facebook log-in (offline), register (place by zip code, photo from the device, profile headline), forgotten password; against its REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobsTest {
 
@@ -129,69 +129,13 @@
 
     @Test
     public void registerWizardWithAPhotoFromTheDevice() throws Exception {
-        // a member living at the zip code the new one types (the stand-in knows places from its members)
-        StandIn.account("dan@example.com", "secret1", "r_country", "0", "r_zip", "10001", "r_state", "NY", "r_state_id", "33", "r_city", "New York");
-        SplashActivity splash = StandIn.launch();
-        tap(splash.findViewById(R.id.cbAgreement));
-        tap(splash.findViewById(R.id.btnRegister));
-        SignRegisterActivity reg = StandIn.next();
-
-        step(reg, "eve@example.com", R.id.bt_next);
-        step(reg, "secret1", R.id.bt_next);
-        step(reg, "evelyn", R.id.bt_next);
-        step(reg, null, R.id.bt_next); // birthday: the date offered
-        GridView genders = page(reg).findViewById(R.id.gvGender);
-        StandIn.idle();
-        for (int i = 0; i < genders.getChildCount(); i++) {
-            View row = genders.getChildAt(i);
-            if ("Woman".contentEquals(((TextView) row.findViewById(R.id.cbOption)).getText())) tap(row.findViewById(R.id.lnlGender));
-        }
-        step(reg, null, R.id.bt_gender_next);
-
-        // location: the app says why it asks; she refuses the location permission and picks her place by hand
-        tap(ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.btn_alert_pos));
-        ShadowActivity.PermissionsRequest asked = shadowOf(reg).getLastRequestedPermission();
-        reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        StandIn.idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg)); // select manually
-        StandIn.idle();
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.location_lv);
-        tap(countries.getChildAt(0));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.zip_et)).setText("10001");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ibDone));
-        TextView where = page(reg).findViewById(R.id.tv_location);
-        StandIn.await(() -> where.getText().length() > 0);
-        assertEquals("New York, NY", where.getText().toString());
-        step(reg, null, R.id.bt_next);
-
-        // income: picked from the app's list
-        tap(page(reg).findViewById(R.id.et_input));
-        StandIn.idle();
-        tap((View) StandIn.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "$50,000 - $100,000").getParent());
-        StandIn.idle();
-        step(reg, null, R.id.bt_next);
-
-        // photo: the one on the device, picked in the gallery, cropped, sent with the registration
-        StandIn.photoInGallery("beach.jpg");
-        tap(page(reg).findViewById(R.id.add_fl));
-        StandIn.pickAndCrop();
-        step(reg, null, R.id.bt_next);
-        StandIn.await(reg::isFinishing);
-
-        // completing the profile: a headline too short is refused with its tip
-        Activity init = StandIn.next();
-        StandIn.idle();
-        EditText headline = init.findViewById(com.norrovel.dating.basic.R.id.etHeadline);
-        headline.setText("Hi");
-        ((EditText) init.findViewById(com.norrovel.dating.basic.R.id.etAboutMe)).setText("I love long walks by the sea.");
-        ((EditText) init.findViewById(com.norrovel.dating.basic.R.id.etAboutMyMatch)).setText("Someone kind who likes the outdoors.");
-        tap(init.findViewById(com.norrovel.dating.basic.R.id.btnComplete));
-        StandIn.idle();
-        TextView tip = init.findViewById(com.norrovel.dating.basic.R.id.tvHeadLineCountTip);
-        assertTrue(tip.isShown() && tip.getHeight() > 0);
-        assertEquals("Please write at least 10 characters", tip.getText().toString());
-        headline.setText("Sea air and good books");
-        tap(init.findViewById(com.norrovel.dating.basic.R.id.btnComplete));
+        memberAt("dan@example.com", "10001", "New York");
+        SignRegisterActivity reg = registerUpToLocation("eve@example.com", "evelyn");
+        assertEquals("New York, NY", pickPlace(reg, "10001"));
+        step(reg, null, R.id.bt_next);
+        pickIncome(reg);
+        Activity init = sendWithPhoto(reg);
+        complete(init, "Sea air and good books");
         StandIn.await(init::isFinishing);
 
         UserBean eve = App.getUser_2();
@@ -200,7 +144,149 @@
         assertEquals("New York", eve.getCity_name());
         assertEquals(1, eve.getComplete_profile_info().getPictures().size());
         assertEquals(1, StandIn.files().length);
-        assertEquals("Sea air and good books", com.norrovel.dating.lib.http.RestClient.getUserProfile(eve.getUsr_id()).execute().body().getAbout().getHeadline());
+        assertEquals("Sea air and good books", savedHeadline());
+    }
+
+    /** With members at two zip codes of one state, the place shown and registered is that of the zip code typed. */
+    @Test
+    public void registerPlaceIsThatOfTheZipTyped() throws Exception {
+        memberAt("dan@example.com", "10001", "New York");
+        memberAt("joe@example.com", "14201", "Buffalo");
+        SignRegisterActivity reg = registerUpToLocation("flo@example.com", "flavia");
+        assertEquals("Buffalo, NY", pickPlace(reg, "14201"));
+        step(reg, null, R.id.bt_next);
+        pickIncome(reg);
+        Activity init = sendWithPhoto(reg);
+        complete(init, "Sea air and good books");
+        StandIn.await(init::isFinishing);
+        assertEquals("Buffalo", App.getUser_2().getCity_name());
+    }
+
+    /** A headline too short is refused with its tip; the page stays, and a longer one is then taken. */
+    @Test
+    public void profileHeadlineTooShortIsRefused() throws Exception {
+        Activity init = registerUpToProfile("gia@example.com", "gloria");
+        complete(init, "Hi");
+        assertHeadlineRefused(init);
+
+        complete(init, "Sea air and good books");
+        StandIn.await(init::isFinishing);
+        assertEquals("Sea air and good books", savedHeadline());
+    }
+
+    /** The limit is the one the tip names: nine characters are refused, ten are saved. */
+    @Test
+    public void profileHeadlineOfTenCharactersIsEnough() throws Exception {
+        Activity init = registerUpToProfile("hel@example.com", "helena");
+        complete(init, "Sea lover");
+        assertHeadlineRefused(init);
+
+        complete(init, "Sea breeze");
+        StandIn.await(init::isFinishing);
+        assertEquals("Sea breeze", savedHeadline());
+    }
+
+    /** A member living at a zip code that a new one can type (the stand-in knows places from its members). */
+    private static void memberAt(String email, String zip, String city) throws Exception {
+        StandIn.account(email, "secret1", "r_country", "0", "r_zip", zip, "r_state", "NY", "r_state_id", "33", "r_city", city);
+    }
+
+    /** The whole wizard for a new member in New York; gives the page for completing the profile. */
+    private static Activity registerUpToProfile(String email, String username) throws Exception {
+        memberAt("dan@example.com", "10001", "New York");
+        SignRegisterActivity reg = registerUpToLocation(email, username);
+        pickPlace(reg, "10001");
+        step(reg, null, R.id.bt_next);
+        pickIncome(reg);
+        return sendWithPhoto(reg);
+    }
+
+    /** Welcome -> Register, and the wizard's answers up to the gender; gives the wizard at its location step. */
+    private static SignRegisterActivity registerUpToLocation(String email, String username) throws Exception {
+        SplashActivity splash = StandIn.launch();
+        tap(splash.findViewById(R.id.cbAgreement));
+        tap(splash.findViewById(R.id.btnRegister));
+        SignRegisterActivity reg = StandIn.next();
+
+        step(reg, email, R.id.bt_next);
+        step(reg, "secret1", R.id.bt_next);
+        step(reg, username, R.id.bt_next);
+        step(reg, null, R.id.bt_next); // birthday: the date offered
+        GridView genders = page(reg).findViewById(R.id.gvGender);
+        StandIn.idle();
+        tap(genderRow(genders, "Woman").findViewById(R.id.lnlGender));
+        step(reg, null, R.id.bt_gender_next);
+        return reg;
+    }
+
+    /** The row of the gender step with this text. */
+    private static View genderRow(GridView genders, String gender) {
+        for (int i = 0; i < genders.getChildCount(); i++) {
+            View row = genders.getChildAt(i);
+            if (gender.contentEquals(((TextView) row.findViewById(R.id.cbOption)).getText())) return row;
+        }
+        throw new AssertionError("no gender option " + gender);
+    }
+
+    /** Location: the app says why it asks; she refuses the location permission and picks her place by hand. Gives the place shown. */
+    private static String pickPlace(SignRegisterActivity reg, String zip) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.btn_alert_pos));
+        ShadowActivity.PermissionsRequest asked = shadowOf(reg).getLastRequestedPermission();
+        reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        StandIn.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg)); // select manually
+        StandIn.idle();
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.location_lv);
+        tap(countries.getChildAt(0));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.zip_et)).setText(zip);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ibDone));
+        TextView where = page(reg).findViewById(R.id.tv_location);
+        StandIn.await(() -> where.getText().length() > 0);
+        return where.getText().toString();
+    }
+
+    /** Income: picked from the app's list. */
+    private static void pickIncome(SignRegisterActivity reg) throws Exception {
+        tap(page(reg).findViewById(R.id.et_input));
+        StandIn.idle();
+        tap((View) StandIn.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "$50,000 - $100,000").getParent());
+        StandIn.idle();
+        step(reg, null, R.id.bt_next);
+    }
+
+    /** Photo: the one on the device, picked in the gallery, cropped, sent with the registration. Gives the page that follows. */
+    private static Activity sendWithPhoto(SignRegisterActivity reg) throws Exception {
+        StandIn.photoInGallery("beach.jpg");
+        tap(page(reg).findViewById(R.id.add_fl));
+        StandIn.pickAndCrop();
+        step(reg, null, R.id.bt_next);
+        StandIn.await(reg::isFinishing);
+
+        Activity init = StandIn.next();
+        StandIn.idle();
+        return init;
+    }
+
+    /** Completing the profile: types the headline and the two longer texts, and sends them. */
+    private static void complete(Activity init, String headline) throws Exception {
+        ((EditText) init.findViewById(com.norrovel.dating.basic.R.id.etHeadline)).setText(headline);
+        ((EditText) init.findViewById(com.norrovel.dating.basic.R.id.etAboutMe)).setText("I love long walks by the sea.");
+        ((EditText) init.findViewById(com.norrovel.dating.basic.R.id.etAboutMyMatch)).setText("Someone kind who likes the outdoors.");
+        tap(init.findViewById(com.norrovel.dating.basic.R.id.btnComplete));
+        StandIn.idle();
+    }
+
+    /** The headline's tip is on screen and the page has not gone on. */
+    private static void assertHeadlineRefused(Activity init) {
+        TextView tip = init.findViewById(com.norrovel.dating.basic.R.id.tvHeadLineCountTip);
+        assertTrue(tip.isShown() && tip.getHeight() > 0);
+        assertEquals("Please write at least 10 characters", tip.getText().toString());
+        assertTrue(!init.isFinishing());
+    }
+
+    /** The headline the server has for the member now logged in. */
+    private static String savedHeadline() throws Exception {
+        return com.norrovel.dating.lib.http.RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getAbout().getHeadline();
     }
 
     @Test
